In MarkerOptions, position, title, icon and anchor each repeat the same block: the environment check, two nearly identical log messages, and a long cast of the options slot before the vendor call. The part that differs between them is hard to spot, and a slip in one copy would be easy to miss. Please simplify the class so that the environment choice, the log text and the slot casts are each written once for these four setters. Callers must notice nothing: the same log messages, vendor calls, exceptions and chaining as today.

The four setters all have one shape. Each asks GlobalEnvSetting.isHms(), writes a line to XmsLog under the tag XMSRouter, casts getHInstance() or getGInstance() to the matching vendor MarkerOptions, makes one vendor call, and returns this. What separates one setter from another is the vendor method and how the argument is unwrapped. Everything else is the same text, written four times per environment.

That repetition costs more than length. The vendor class name stands twice on each side of each branch, once inside the log string and once in the cast, so a setter holds it four times before any argument is considered. The log string is also a hand-written copy of the expression on the next line, and the compiler cannot tell when the two drift apart. If somebody writes a new setter by copying title and forgets to change one message, the log names the wrong call in one environment only, which is an easy thing to overlook.

The messages do follow a strict pattern. On the HMS side each one starts with "((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance())." and on the GMS side with "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).", and the remainder is the same in both: position(param0), title(param0), icon(param0) or anchor(param0, param1). So one private method, routeToHms, can take that remainder, read the environment, log the full message and return which side was chosen. Two small accessors, hmsOptions and gmsOptions, then hold the casts. A setter shrinks to a condition and two vendor calls, and the differences between setters are what is left to read.

I consider going further and passing both vendor calls into a single forwarding method as function objects, which would remove the if from the setters too. I decide against it. The two branches use unrelated vendor types, so each setter would still have to spell out both calls, only wrapped in lambdas, and I would be adding a language and platform requirement that nothing in these lines shows to be met already. A plain if with two short calls is easier to step through. Merging the two accessors into one is no option either, because the vendor classes have no common type I could return.

The order of events has to stay exactly as it is, because it is visible when something fails. Today the message is logged first, then the options slot is cast, then the argument is unwrapped, then the vendor method runs. With the helpers, routeToHms logs before it returns, hmsOptions() or gmsOptions() is evaluated as the receiver, and the argument is evaluated after that. The environment is still read once per setter call, so the logged side and the side that is called cannot disagree, just as now.

Take title("Store") while HMS is active. The present lines log "((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).title(param0)" and call title("Store") on the object in the HMS slot. In the new form routeToHms("title(param0)") joins the HMS prefix to that argument, which gives the same string, returns true, and hmsOptions().title("Store") runs. For anchor(0.5f, 0.5f) with GMS active, both forms log the GMS prefix followed by anchor(param0, param1) and pass 0.5f twice to the object in the GMS slot.

The null cases need care, since position and icon differ on purpose. position(null) logs its message and then throws NullPointerException when the argument is unwrapped; that still happens, and still after the log line, because I leave the unwrapping expression alone. icon(null) forwards null to the vendor through the conditional expression, and that expression also stays in the setter. I do not fold the two unwrapping styles into one helper, as that would either make position lenient or make icon strict.

The constructor stays out of this. It fills a slot through calls such as setGInstance instead of forwarding to an object already in one, so it has no use for the accessors, and the prefix that routeToHms writes would be wrong for it. The one new cost is that the log string is now joined at run time where it used to be a constant. That is one short concatenation per setter call on an object that is probably configured a handful of times per marker, so I accept it.

Nothing changes for callers. The signatures stay public and keep their return type, so chains like new MarkerOptions().position(latLng).title(title) compile and behave as before, and so does the store locator, which calls position, icon and anchor as separate statements. The helpers are private, so they add nothing to the surface of the class. The comment at the top should mention the shared check, so that whoever adds a setter uses it instead of copying a branch.

A test should pin the behaviour that the repeated text used to guarantee. For each of the four setters, in each environment, it should check the exact logged message, that only the slot of that environment is touched, and that the returned object is the same instance. Two further cases are worth having: position(null) throws NullPointerException after its message is logged, and icon(null) reaches the vendor options as null.

@@ -4,7 +4,9 @@
  * title, icon and anchor each forward to it and return this, so calls chain as in new
  * MarkerOptions().position(p).title(t).icon(i). Wrapper arguments are unwrapped to the slot of the
  * environment that is active at call time, so they must be made in the same environment as the
- * options.
+ * options. The four setters share one private check, routeToHms, which reads the environment and
+ * logs the vendor call; a new setter should go through it as well instead of repeating the branch
+ * and its messages.
  */
 package org.xms.g.maps.model;
 
@@ -33,16 +35,39 @@
     }
 
     /**
+     * Reads the active environment and logs the vendor call that is about to be made there. The
+     * argument is the method with its parameters as the log shows them, such as "title(param0)".
+     *
+     * @return true if the call goes to the HMS options, false if it goes to the GMS options
+     */
+    private static boolean routeToHms(String call) {
+        if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance())." + call);
+            return true;
+        }
+        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance())." + call);
+        return false;
+    }
+
+    /** The vendor options held in the HMS slot. */
+    private com.huawei.hms.maps.model.MarkerOptions hmsOptions() {
+        return (com.huawei.hms.maps.model.MarkerOptions) this.getHInstance();
+    }
+
+    /** The vendor options held in the GMS slot. */
+    private com.google.android.gms.maps.model.MarkerOptions gmsOptions() {
+        return (com.google.android.gms.maps.model.MarkerOptions) this.getGInstance();
+    }
+
+    /**
      * The LatLng is unwrapped without a null check, so a null position throws
      * NullPointerException.
      */
     public MarkerOptions position(LatLng position) {
-        if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).position(param0)");
-            ((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).position((com.huawei.hms.maps.model.LatLng) position.getHInstance());
+        if (routeToHms("position(param0)")) {
+            hmsOptions().position((com.huawei.hms.maps.model.LatLng) position.getHInstance());
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).position(param0)");
-            ((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).position((com.google.android.gms.maps.model.LatLng) position.getGInstance());
+            gmsOptions().position((com.google.android.gms.maps.model.LatLng) position.getGInstance());
         }
         return this;
     }
@@ -51,12 +76,10 @@
      * The title is passed to the vendor options unchanged.
      */
     public MarkerOptions title(String title) {
-        if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).title(param0)");
-            ((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).title(title);
+        if (routeToHms("title(param0)")) {
+            hmsOptions().title(title);
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).title(param0)");
-            ((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).title(title);
+            gmsOptions().title(title);
         }
         return this;
     }
@@ -65,12 +88,10 @@
      * Unlike position, a null icon is forwarded as null instead of being dereferenced.
      */
     public MarkerOptions icon(BitmapDescriptor icon) {
-        if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).icon(param0)");
-            ((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).icon(icon == null ? null : (com.huawei.hms.maps.model.BitmapDescriptor) icon.getHInstance());
+        if (routeToHms("icon(param0)")) {
+            hmsOptions().icon(icon == null ? null : (com.huawei.hms.maps.model.BitmapDescriptor) icon.getHInstance());
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).icon(param0)");
-            ((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).icon(icon == null ? null : (com.google.android.gms.maps.model.BitmapDescriptor) icon.getGInstance());
+            gmsOptions().icon(icon == null ? null : (com.google.android.gms.maps.model.BitmapDescriptor) icon.getGInstance());
         }
         return this;
     }
@@ -79,12 +100,10 @@
     public MarkerOptions anchor(float u, float v) {
         // Both values reach the vendor unchanged. For example, anchor(0.5f, 1f) places the middle
         // of the icon's bottom edge on the marker's position.
-        if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).anchor(param0, param1)");
-            ((com.huawei.hms.maps.model.MarkerOptions) this.getHInstance()).anchor(u, v);
+        if (routeToHms("anchor(param0, param1)")) {
+            hmsOptions().anchor(u, v);
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).anchor(param0, param1)");
-            ((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).anchor(u, v);
+            gmsOptions().anchor(u, v);
         }
         return this;
     }
